The StatFs compatibility helper returns long values on every Android version for available blocks, total blocks and block size, but not for the free block count. Free blocks include those reserved for the superuser. Code that needs that count has to call the int getter on StatFs directly, which is capped at Integer.MAX_VALUE. It should be available with the same version handling as the other three counts.

The class wraps three StatFs getters: getAvailableBlocks, getBlockCount and getBlockSize. Each one checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Below that it calls the int getter. From that version on it looks up the matching ...Long method by reflection and invokes it. If the lookup or the call fails, it prints the stack trace and falls back to the int getter. StatFs also reports a fourth figure, the free block count. That count includes blocks held back for the superuser, while the available count covers only what an ordinary app may use. The helper has no wrapper for it. A caller wanting the full free space, or the size of the reserved part (free minus available), would have to call statFs.getFreeBlocks() itself. That getter returns an int, so the value can never exceed Integer.MAX_VALUE, and it skips the long-returning method that newer platforms provide.

I want a public static long getFreeBlocks(StatFs statFs) that follows the existing three methods line for line. It takes the same version split, looks up "getFreeBlocksLong" by reflection, and falls back to statFs.getFreeBlocks() on NoSuchMethodException, IllegalArgumentException, IllegalAccessException or any other Exception. The name matches the platform getter, just as the other wrappers do, so a caller can swap statFs.getFreeBlocks() for StatFsCompat.getFreeBlocks(statFs) and get a long.

I could factor the four methods into one private helper that takes the method name and a fallback. The file's pattern suggests it. I am not doing that here, because it would rewrite the three working methods only to add a fourth. Copying the established structure keeps the new method consistent with its neighbours, and the existing callers of getAvailableBlocks, getBlockCount and getBlockSize are untouched. The header comment at the top of the class describes what the class reads, so I extend it with one sentence. That sentence says the free count is also covered and how it differs from the available count. This way the overview still matches the methods.

Here is an example with a filesystem of 1000 available blocks and 1050 free blocks of 4096 bytes. Today the helper can only report the 1000 available blocks, which gives 4,096,000 bytes. The 1050 must come from the int getter directly. With the new method, getFreeBlocks returns 1050L on any version. Multiplied by getBlockSize that is 4,300,800 bytes, and the reserved part is 50 blocks, or 204,800 bytes. On a device below JELLY_BEAN_MR2 the result is the same int value widened to long, as with the other wrappers. If reflection fails on a newer device, the fallback gives the int value too. So the only difference between the paths is the int cap on very large filesystems.

Nothing else in the class changes. The three existing methods and the lines that already call them keep returning exactly what they return now. A test should stub a StatFs whose free and available counts differ and check that getFreeBlocks returns the free figure, not the available one. It should run with an SDK level on each side of JELLY_BEAN_MR2 so both branches are exercised.

@@ -5,7 +5,8 @@
  * compile-time reference to those methods. Any lookup or invocation failure prints a stack trace
  * and falls back to the int getter, whose value is widened to long. Free space in bytes is
  * getAvailableBlocks times getBlockSize; for example, 1000 blocks of 4096 bytes give 4,096,000
- * bytes.
+ * bytes. getFreeBlocks reads the free block count the same way; unlike getAvailableBlocks, it
+ * also counts the blocks reserved for the superuser.
  */
 package com.smart.cleaner.util;
 
@@ -125,4 +126,39 @@
         }
         return ret;
     }
+
+    /**
+     * Uses the same version split and reflective fallback as getAvailableBlocks, here for the
+     * count of free blocks, including those reserved for the superuser.
+     */
+    public static long getFreeBlocks(StatFs statFs) {
+        long ret = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ret = statFs.getFreeBlocks();
+        } else {
+                Method method = null;
+                try {
+                    method = statFs.getClass().getMethod("getFreeBlocksLong");
+                } catch (NoSuchMethodException nsme) {
+                    nsme.printStackTrace();
+                }
+                if (method != null) {
+                    try {
+                        ret = (Long) method.invoke(statFs);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        ret = statFs.getFreeBlocks();
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                        ret = statFs.getFreeBlocks();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ret = statFs.getFreeBlocks();
+                    }
+                } else {
+                    ret = statFs.getFreeBlocks();
+                }
+        }
+        return ret;
+    }
 }
